The two enum serializer branches in DependencyFactory each spell out an array of nulls that has to match the list of serial names entry for entry. Nothing but a comment keeps the two in step, so adding a constant means remembering to edit two lists. The four ids that only return Unit are also written as four identical branches. Please remove this repetition so that an unannotated enum is described by its serial name, its constants and their names alone, and the Unit ids are stated once. Every id must keep producing what it produces today.

The `invoke` function is one `when` over `factoryId`, and its value lies in being readable as a table: an id on the left, what it builds on the right. Kinds 21 and 22 work against that. Both call `createMarkedEnumSerializer` with a serial name, the enum's `values()`, an array of names, and an array typed `Array<Annotation>?` that holds nothing but nulls. The last argument carries no information of its own. It says that no constant has annotations, and says it once per constant.

The cost shows up on maintenance. The comments above both branches explain that the null array needs one entry per constant, and the one on kind 22 warns that a new constant needs a name and a null slot at its position. That rule is enforced only by whoever reads it. The count of nulls is fully determined by the count of names, so I want the code to derive it and the comments to stop asking for it.

I'm adding a private top-level function, `unannotatedEnumSerializer`, that takes the serial name, the constants and the names as a vararg, and passes `arrayOfNulls<Array<Annotation>>(constantNames.size)` as the annotations. That expression has the type `Array<Array<Annotation>?>`, which is what the two literal arrays have now. The names go through `arrayOf(*constantNames)` and not directly, because a vararg parameter is seen inside the function as `Array<out String>`, while the library function wants an invariant array. Spreading into a fresh `arrayOf` lets the element type be inferred from the parameter, just as it is at the two call sites today.

Taking kind 21 as an example, the present lines pass "top", "center" and "bottom" together with a hand-written array of three nulls. With the new lines, the same three names arrive as the vararg, `constantNames.size` is 3, and the annotations argument is again an array of three nulls. Kind 22 works the same way with "start", "center", "end", "left" and "right", giving five. The serial name strings and the `values()` calls stay exactly as they are, which matters because those strings identify the descriptors.

I considered sizing the null array from `values.size` instead. For both enums the result should be the same, since the comments say the names and constants match one to one, but the names are what a maintainer types at the call site, and each null slot sits beside a name. I also considered rejecting a mismatch between names and constants inside the function. I'm leaving that out: it would introduce a failure that the present lines do not raise themselves, and this work is meant to leave results and exceptions alone. Pairing the names with the constants by position therefore remains the caller's duty, and the comments keep saying so.

The other repetition is at the end of the table, where kinds 25, 26, 27 and 28 each have a line that reads `Unit`. I'm folding them into one branch listing the four ids. They have to remain valid ids, because kind 24 builds `DependencyFactory(26)`, `DependencyFactory(27)` and `DependencyFactory(28)` for its three slots, and the comment above kind 23 says that kind 25 fills its first slot. I prefer the explicit list to a range, since every other id here is written out and a search for a given number still lands on its branch.

For behaviour, `DependencyFactory(27).invoke()` returns `Unit` now through its own line, and returns `Unit` afterwards through the shared one. An id of 29 or of -1 matches no listed branch in either form and still reaches the `else`, which builds a `Json` from `Json.Default` with `BuilderLambda(12)`. Since the fallback accepts anything silently, dropping one of the four ids by mistake would not fail to compile; it would quietly hand back a `Json`. That is the one slip I need to watch for here.

Two comments have to move with the code. The one at the top of `invoke` claims that ids 0 through 28 each have their own branch, which stops being true once four of them share one, so it now says they are all listed and names the shared group. The note explaining the file-level `Suppress` points at kinds 21 and 22 as the users of the library's internal function; after this, the only direct call sits in the new function, so the note should name that. The function's declared return type also needs an import of `KSerializer`, from a library the file already depends on.

A test should pin the descriptors of kinds 21 and 22: the serial name, the element count of three and five, and the element names in order, with each element's annotation list empty. It should also check that 25 through 28 each return `Unit`, and that 29 and a negative id return a `Json`. Those checks hold equally for the present lines, so they can be written first and then guard the rearrangement.

@@ -1,8 +1,10 @@
-// Kinds 21 and 22 reach kotlinx-serialization's internal createMarkedEnumSerializer.
+// unannotatedEnumSerializer, which builds kinds 21 and 22, reaches kotlinx-serialization's internal
+// createMarkedEnumSerializer.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.zaldavik.drama
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.createMarkedEnumSerializer
 import kotlinx.serialization.json.Json
 
@@ -12,8 +14,9 @@
  */
 class DependencyFactory(@JvmField val factoryId: Int) : () -> Any? {
     override fun invoke(): Any? {
-        // Ids 0 through 28 each have their own branch. Any other value, including a negative one,
-        // falls through to a Json built from Json.Default with BuilderLambda(12).
+        // Ids 0 through 28 are all listed, and 25 through 28 share one branch. Any other value,
+        // including a negative one, falls through to a Json built from Json.Default with
+        // BuilderLambda(12).
         return when (factoryId) {
             0 -> com.inmobi.media.q6.c()
             1 -> com.inmobi.media.q6.e()
@@ -53,21 +56,18 @@
             19 -> com.moloco.sdk.internal.z2zZ(com.moloco.sdk.service_locator.Z2Z2.z2Z5z())
             20 -> com.moloco.sdk.internal.ortb.zZ5Z5(com.moloco.sdk.internal.zZ225.z2zz.value)
             // The constants from values() pair with the names by position, so "top" goes with the
-            // first constant. The name array and the null-annotation array each need one entry per
-            // constant, in the same order.
-            21 -> createMarkedEnumSerializer(
+            // first constant.
+            21 -> unannotatedEnumSerializer(
                 "com.moloco.sdk.internal.ortb.model.VerticalAlignment",
                 com.moloco.sdk.internal.ortb.model.zz5zz.values(),
-                arrayOf("top", "center", "bottom"),
-                arrayOf<Array<Annotation>?>(null, null, null)
+                "top", "center", "bottom"
             )
-            // The same pairing applies here with five constants. A new constant needs a name and a
-            // null annotation slot added at its position.
-            22 -> createMarkedEnumSerializer(
+            // The same pairing applies here with five constants. A new constant needs a name added
+            // at its position.
+            22 -> unannotatedEnumSerializer(
                 "com.moloco.sdk.internal.ortb.model.HorizontalAlignment",
                 com.moloco.sdk.internal.ortb.model.Z2z.values(),
-                arrayOf("start", "center", "end", "left", "right"),
-                arrayOf<Array<Annotation>?>(null, null, null, null, null)
+                "start", "center", "end", "left", "right"
             )
             // Kind 25 fills only the first slot; the other two stay null.
             23 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.z2z22(
@@ -78,11 +78,27 @@
             24 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.z2z22(
                 DependencyFactory(26), DependencyFactory(27), DependencyFactory(28)
             )
-            25 -> Unit
-            26 -> Unit
-            27 -> Unit
-            28 -> Unit
+            25, 26, 27, 28 -> Unit
             else -> Json(Json.Default, BuilderLambda(12))
         }
     }
 }
+
+/**
+ * Builds the serializer for an enum whose constants have serial names but no annotations.
+ * [constantNames] pair with [values] by position, so there must be one name per constant, in the
+ * same order.
+ */
+private fun <T : Enum<T>> unannotatedEnumSerializer(
+    serialName: String,
+    values: Array<T>,
+    vararg constantNames: String
+): KSerializer<T> {
+    return createMarkedEnumSerializer(
+        serialName,
+        values,
+        arrayOf(*constantNames),
+        // One null slot per name, since no constant has annotations to record.
+        arrayOfNulls<Array<Annotation>>(constantNames.size)
+    )
+}
